Turning a saved code back into a flow type is spelled out twice, once for an Intent and once for a Bundle, with the same nine cases each time. The comment on the constructor has to warn people to keep both lists in step by hand, and a type that is forgotten in either one silently comes back as ALL. Please make the declared constants the only place where a code is tied to a type, and make sure a code cannot change once declared. Null, missing and unknown values must keep giving exactly what they give today.

Both fromIntent and fromBundle do the same job after their null check. Each reads an int under requestValueKey with 0 as the fallback, then walks a switch from 0 to 8 that names one constant per case and ends in a default of ALL. The two switches are identical line for line. The only real difference between the methods is where the int comes from, so about twenty lines in each carry no information that the other does not already hold.

The duplication is worse than it looks, because the switches are themselves a copy of something else. Every constant already receives its code in its declaration, as JIANGLI(8, ...) shows, and the constructor stores it. The pairing of code and constant is therefore written three times: once where it is declared, once for the Intent and once for the Bundle. The constructor comment admits this by asking that codes match the switch cases in both methods, which is a rule that only a careful reader enforces.

Breaking that rule makes no noise. Suppose someone declares a tenth constant with code 9 and adds a case to fromIntent but not to fromBundle. Everything compiles. Reading 9 from an Intent gives the new constant, while reading 9 from a Bundle falls to the default and gives ALL. FlowListActivity fills its saved state from the current filter and reads it back through fromBundle, so the likely symptom is a chosen filter that quietly turns into the unfiltered one when the screen is restored.

The cure is to let the constants answer the question themselves. I want one private method, fromCode, that goes through values() and returns the constant whose code equals the argument, or ALL when none does. The two public readers keep their own null check and their own way of getting the int, and hand the result over. Adding a constant then needs nothing beyond its declaration, and the two readers cannot disagree, because neither holds a mapping any more.

The smaller step would be to move one copy of the switch into a shared method and call it twice. That removes the disagreement between Intent and Bundle, but the list of cases would still sit apart from the declarations, and a forgotten case would still turn into ALL. Indexing values() by the code is shorter still, yet it ties the code to declaration order, so that reordering constants would change what a stored number means. Comparing the declared code avoids both problems.

A prebuilt map from code to constant is the other candidate. It would need a static block and a collection for nine entries, and the lookup runs when a screen reads its Intent or its state, not in a tight loop. values() does hand out a fresh array on each call, but one small array per read is no cost worth designing around. A plain loop is easier to read, needs no import and leaves nothing to initialise.

Taking a code of 7 as an example, fromIntent today reaches case 7 and returns SHOUXUFEI. With the loop, fromCode(7) passes over the constants with other codes and returns the one declared with 7, which is SHOUXUFEI again. This relies on the declared codes agreeing with the case labels, which is what the constructor comment already demands. JIANGLI with 8 plainly does, and the remaining declarations deserve a glance against the labels before the switches go.

With 9 or -1, today's switch finds no case and its default returns ALL. In the new form no constant carries either number, the loop runs out and the final return gives ALL as well. A missing extra or a missing Bundle entry still reads as 0, and 0 still leads to ALL, now because ALL is matched by its code and not by a case label. A null Intent or Bundle never gets as far as the lookup, since the check above it returns null first, and that line stays as it is.

One guarantee changes its nature. A switch cannot have two equal case labels, though that never stopped two constants from being declared with the same code. With the loop, a duplicate code would always resolve to whichever constant is declared first. Uniqueness therefore remains a requirement, and the constructor comment should keep saying so, with the reason restated: the lookup returns the first match. The part about matching switch cases becomes false and has to go.

Because the lookup now trusts the code field, that field ought to be fixed for good. At present code and label are ordinary private fields with initial values that the constructor overwrites at once. Making them final and dropping those initial values states that a constant keeps the code it was declared with, and the compiler holds us to it. The constructor assigns both fields, so nothing else in its body has to move. MoneyRecordListRequest also sends getCode() as its type parameter, which is one more reason for the number to stay put.

Callers should notice nothing. The signatures of fromIntent and fromBundle stay the same, the key they read under is the same, and fromCode is private, so it adds nothing to what other classes can use. I keep it private on purpose: the fallback to ALL suits reading back a filter, but it may be the wrong answer for some other use of a code, and no one needs it from outside today. The comments that speak of a default case or of mapping by hand need rewording so that they describe the lookup.

A test should pin the round trip for every constant, not for a chosen few: fill an Intent, read it back and expect the same constant, then do the same with a Bundle. Looping over values() in the test means a later constant is covered as soon as it is declared. Beside that, it should check that 9 and -1 give ALL from both sources, that an empty Intent and an empty Bundle give ALL, and that null gives null. A check that all codes are distinct would guard the one rule still left to people. Intent and Bundle are Android classes, so these tests probably need a device or a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the account flow filter types, each with a numeric code and a display label. A type
  * travels between screens and saved state by writing its code and label into an Intent or Bundle
- * under two fixed keys; fromIntent and fromBundle read back only the code and map it to a
- * constant.
+ * under two fixed keys; fromIntent and fromBundle read back only the code and share one lookup
+ * that maps it to a constant.
  */
 package com.braviren.client.yidai.accountflow;
 
@@ -26,16 +26,16 @@
     JIANGLI(8, "奖励");
 
     /**
-     * Codes must stay unique and match the switch cases in fromIntent and fromBundle, which map
-     * codes back by hand.
+     * Codes must stay unique: fromCode maps a code back to the first constant that declares it, so
+     * a second constant with the same code would never be found.
      */
     FlowType(int code, String label) {
         this.code = code;
         this.label = label;
     }
 
-    private int code = 0;
-    private String label = "";
+    private final int code;
+    private final String label;
 
     public int getCode() {
         return code;
@@ -48,6 +48,20 @@
     private static final String requestValueKey = "KEY_REQUEST_VALUE";
     private static final String displayTextKey = "KEY_DISPLAY_TEXT";
 
+    /**
+     * Maps a code read from an Intent or a Bundle back to its constant. The codes are taken from
+     * the constants themselves, so a newly declared constant is found without further changes. A
+     * code that no constant declares gives ALL.
+     */
+    private static FlowType fromCode(int code) {
+        for (FlowType type : values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return ALL;
+    }
+
     @Override
     public void fillIntent(Intent intent) {
         intent.putExtra(requestValueKey, this.code);
@@ -56,31 +70,9 @@
 
     public static FlowType fromIntent(Intent intent) {
         if (intent == null) return null;
-        // A missing extra reads as 0; for example 7 gives SHOUXUFEI, while 9 or -1 fall to the
-        // default and give ALL. A null intent returns null rather than ALL.
-        int rv = intent.getIntExtra(requestValueKey, 0);
-        switch (rv) {
-            case 0:
-                return ALL;
-            case 1:
-                return CHONGZHI;
-            case 2:
-                return TIXIAN;
-            case 3:
-                return TOUZI;
-            case 4:
-                return JIESUAN;
-            case 5:
-                return QITA;
-            case 6:
-                return ZHUANRANG;
-            case 7:
-                return SHOUXUFEI;
-            case 8:
-                return JIANGLI;
-            default:
-                return ALL;
-        }
+        // A missing extra reads as 0, which is ALL; for example 7 gives SHOUXUFEI, while 9 or -1
+        // match no constant and give ALL. A null intent returns null rather than ALL.
+        return fromCode(intent.getIntExtra(requestValueKey, 0));
     }
 
     @Override
@@ -100,29 +92,7 @@
      */
     public static FlowType fromBundle(Bundle bundle) {
         if (bundle == null) return null;
-        int rv = bundle.getInt(requestValueKey, 0);
-        switch (rv) {
-            case 0:
-                return ALL;
-            case 1:
-                return CHONGZHI;
-            case 2:
-                return TIXIAN;
-            case 3:
-                return TOUZI;
-            case 4:
-                return JIESUAN;
-            case 5:
-                return QITA;
-            case 6:
-                return ZHUANRANG;
-            case 7:
-                return SHOUXUFEI;
-            case 8:
-                return JIANGLI;
-            default:
-                return ALL;
-        }
+        return fromCode(bundle.getInt(requestValueKey, 0));
     }
 
 
